The check for whether a dialog's content contains a text editor counts every editor in the view tree, including ones that are hidden or gone. A dialog whose custom layout keeps an input field collapsed is then treated as an input dialog. Callers need a way to ask the same question about visible editors only. The current behaviour must stay the default for existing callers.

Today hasTextEditor walks the tree depth-first, children from last to first, and returns true as soon as any view answers onCheckIsTextEditor with true. Nothing in that walk looks at visibility. An EditText that reports itself as an editor does so whether it is VISIBLE, INVISIBLE or GONE. So a dialog layout that keeps an optional input row collapsed still looks like it has an input view. The controller derives its hasInputViewFlag from this call on the custom view, and the dialog probably adjusts its window and keyboard handling from that flag. A hidden field can therefore change how a dialog without any usable input behaves.

I don't want to change the meaning of the existing one-argument method. Its one caller passes the custom view and relies on today's answer, and it may want hidden editors to count, for example when a field is revealed later. So the plain call delegates with visibility ignored. A second overload takes a visibleOnly boolean and carries the real search. The recursion passes the flag down, so one body serves both modes. A separate method that duplicated the walk would drift. Making visibility the default would silently change the controller's flag.

With visibleOnly set, a view whose getVisibility() is not View.VISIBLE is rejected before its own editor check. Its whole subtree is skipped too. That matters because a child can be VISIBLE inside an INVISIBLE or GONE parent and still never appear on screen. Checking only each leaf's own visibility would miss that case. The same rule applies to the root view passed in, so a collapsed custom view gives false. The null check stays first, so a null view still gives false in both modes. INVISIBLE is treated like GONE here, since an invisible field cannot take input either.

Two examples. Take a LinearLayout holding a TextView and a GONE EditText. hasTextEditor(root) returns true now and still returns true. hasTextEditor(root, true) skips the EditText and finds no other editor, so it returns false. Now take a FrameLayout that is INVISIBLE but contains a VISIBLE EditText. hasTextEditor(root, true) returns false at the root without looking at the child, while the one-argument call returns true. The javadoc on the old method needs one more sentence saying hidden views count and pointing to the overload. The new overload gets its own description of the skipping rule.

A test should pin down four cases. The one-argument form keeps returning true for hidden editors. visibleOnly rejects GONE and INVISIBLE editors. A VISIBLE editor under a hidden ancestor is not counted. A visible editor nested a few levels deep is still found. No caller changes in this step. Switching the controller to the visible-only form is a separate decision.

@@ -137,10 +137,23 @@
 
     /**
      * Depth-first search that visits children from last to first and stops at the first view
-     * reporting itself as a text editor. A null view gives false.
+     * reporting itself as a text editor. A null view gives false. Hidden views count as well;
+     * use the overload with visibleOnly set to skip them.
      */
     public static boolean hasTextEditor(View view) {
+        return hasTextEditor(view, false);
+    }
+
+    /**
+     * Same search as hasTextEditor(View). When visibleOnly is true, a view whose visibility is
+     * not VISIBLE is skipped together with its whole subtree, so an editor that is invisible or
+     * gone, or that sits under such a parent, does not count. A null view gives false.
+     */
+    public static boolean hasTextEditor(View view, boolean visibleOnly) {
         if (view == null) {
+            return false;
+        }
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view.onCheckIsTextEditor()) {
@@ -151,7 +164,7 @@
         }
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = viewGroup.getChildCount(); i > 0; i--) {
-            if (hasTextEditor(viewGroup.getChildAt(i - 1))) {
+            if (hasTextEditor(viewGroup.getChildAt(i - 1), visibleOnly)) {
                 return true;
             }
         }
